The numeric player settings can only be read raw. A request timeout or window limit of 0 has no stated meaning, and the background stream count and idle timeout make sense only together with the background play switch, so each reader has to work out the rules alone. Anyone holding the read-only settings should be able to ask whether a timeout is set, whether another background stream may play or an idle one should stop, and whether a window count fits and how many remain. Zero or less means unset or unlimited for timeout and window limit. Existing getters and implementations stay unchanged.

The interface hands out its numeric settings as bare values. The comment on getRequestTimeOut says that PlayGlobalConfig returns 0 until a setter is called and stores any int without a range check, and the one on getMaxWindowCountLimit says much the same. Neither says what a reader should make of 0 or of a negative number, so the meaning is left to every place that reads them.

For the window limit, 0 is the value that bites. It is the default, and a reader who takes the name literally and checks a count of 4 against the limit asks whether 4 is at most 0 and gets false. A player that refuses every window until somebody sets a limit makes no sense, so 0 is probably meant as no limit. I settle on that reading and write it into the comment of the getter. A negative limit is just as useless as a bound, and since the setter checks nothing it can occur, so it gets the same treatment.

The request timeout has the same gap in a milder form. MediaPlayManager copies getRequestTimeOut into a variable called count, which tells me that I should not assume a unit. All I offer is therefore a yes or no: hasRequestTimeOut is true only for a value above 0. What to do when it is false, and how long to wait instead, stays with the reader, because nothing here gives a fallback that I could justify.

The background play settings have a different problem: they are three getters for one decision. isPlayWhenInvisible says whether preview streams go on in the background, getPlayWhenInvisibleCount gives the most that may play at the same time, and getPlayWhenInvisibleTimeout gives the milliseconds without playing after which a stream is stopped. A reader who looks at the count and forgets the switch lets streams play that the app has turned off. So canPlayWhenInvisible takes the number already playing and needs both the switch and a free place.

shouldStopWhenInvisible answers the opposite question for one stream. With the switch off it says stop whatever the idle time is, since no stream has any business in the background then. With the switch on it compares the idle time with the timeout. The existing comment says 超过, which is more than, so I compare strictly. If the timeout is 5000, an idle time of 5000 keeps the stream and 5001 stops it. Today the same reader gets true and 5000 from two getters and has to choose the operator alone.

I deliberately do not apply the zero rule to these two. The count is described as a maximum, and a maximum of 0 streams is a sensible way to allow none, so with the switch on and a count of 0 the answer is no. A timeout of 0 stops a stream as soon as it has been idle at all. Nothing in the comments says that 0 is special here, and inventing such a meaning could keep streams alive that should end. With a count of 2, one playing stream leaves room and two do not.

For windows there are two natural questions. One is whether a layout of a given size is acceptable, the other is how many windows can still be opened. isWindowCountAllowed answers the first and treats the limit as inclusive, since a maximum may be reached. getRemainingWindowCount answers the second and never goes below 0. With a limit of 9, a count of 4 is allowed and leaves 5, a count of 9 is allowed and leaves 0, and a count of 12 is refused and also leaves 0.

Without a limit the second question needs an answer that is still an int. I use Integer.MAX_VALUE under the name WINDOW_COUNT_UNLIMITED, so that a plain comparison such as remaining above 0 works without a special case, and a reader who wants to show the number can recognise it. Returning -1 would force every reader to test for it first, which is the kind of hidden rule that I am trying to remove. So with the default limit of 0, a count of 4 is allowed and the remaining number is that constant.

All of these are default methods on the interface. PlayGlobalConfig implements it, and new abstract methods would break that class and any other implementation until each supplied a body. PlayManagerProxy also offers several getters of the same names, and whether it implements the type still has to be checked, but with default methods it does not matter. The answers also follow from the getters alone, so there is nothing for an implementation to add.

Changing the getters themselves is the other route, for example letting the limit return a huge number in place of 0. I reject it because current readers may compare with 0 already, and they should get exactly what they get now. The same goes for putting range checks into the setters: that belongs to the type that writes settings, and it would alter what is stored. Here only the reading side gains something.

Default methods need a build that accepts Java 8 source, and on Android that also means desugaring for older API levels. That is the one thing outside this type that I have to confirm before relying on it. A static helper taking the config as a parameter would avoid the requirement, but readers would then have to know that it exists, whereas questions on the type they already hold are easy to find next to the values concerned.

Because nothing is stored, each answer is worked out when it is asked for. If the switch is turned off while a stream is in the background, the next call already says so. The cost is that one answer may read two getters in turn, so a setter running on another thread between them could mix an old value with a new one. A reader who calls the getters separately has the same exposure, so I leave that alone, and I note in the header comment that these methods hold no setting.

Tests can use a small implementation with settable values. They should pin the window limit at 0, at a negative value and at 9 with counts below, equal to and above it, the request timeout at -1, 0 and 1, and the idle time exactly at the timeout and one above. They should also check that the switch overrides the other two background values: with it off, canPlayWhenInvisible is false even for 0 playing streams, and shouldStopWhenInvisible is true even for an idle time of 0.

@@ -2,6 +2,9 @@
  * Read-only view of the player's global settings. PlayGlobalConfig implements this together with
  * IPlayGlobalConfigSet, so code handed only this type can read the settings but not change them.
  * The values come from fields in that class, each with its own default.
+ *
+ * The default methods hold no setting of their own. Each one works out its answer from the getters
+ * on every call, so it follows the current values and an implementation need not override it.
  */
 package com.android.dhsdk.play.config;
 
@@ -10,6 +13,11 @@
 import com.android.dhsdk.play.windowcomponent.WindowGestureManager;
 
 public interface IPlayGlobalConfigGet {
+    /**
+     * Returned by getRemainingWindowCount when getMaxWindowCountLimit sets no limit.
+     */
+    int WINDOW_COUNT_UNLIMITED = Integer.MAX_VALUE;
+
     boolean isFreezeMode();
 
     boolean isShowLoadingView();
@@ -33,6 +41,15 @@
     int getRequestTimeOut();
 
     /**
+     * Tells whether getRequestTimeOut holds a usable value. Zero, which is also the value before
+     * any call to the setter, and negative values count as not set.
+     * @return true if the request timeout is above zero
+     */
+    default boolean hasRequestTimeOut() {
+        return getRequestTimeOut() > 0;
+    }
+
+    /**
      * Defaults to CellWindowMode.PicInPic in PlayGlobalConfig.
      */
     CellWindowMode getDefaultCellWindowMode();
@@ -100,6 +117,7 @@
 
     /**
      * app在后台的时候是否需要在后台播放预览流，默认不播放
+     * 为false时，canPlayWhenInvisible总是返回false，shouldStopWhenInvisible总是返回true
      * @return 是否后台播放视频
      */
     boolean isPlayWhenInvisible();
@@ -111,12 +129,32 @@
     int getPlayWhenInvisibleCount();
 
     /**
+     * Tells whether one more stream may play while the app is in the background.
+     * A maximum of zero allows no stream at all.
+     * @param playingCount number of streams already playing in the background
+     * @return true if background play is on and playingCount is below the maximum
+     */
+    default boolean canPlayWhenInvisible(int playingCount) {
+        return isPlayWhenInvisible() && playingCount < getPlayWhenInvisibleCount();
+    }
+
+    /**
      * app在后台的时候播放预览流，超过多少毫秒没播放就主动停掉
      * @return 毫秒数
      */
     long getPlayWhenInvisibleTimeout();
 
     /**
+     * Tells whether a stream should be stopped while the app is in the background.
+     * A stream that has been idle for exactly the timeout is still kept.
+     * @param idleMillis milliseconds for which the stream has not been playing
+     * @return true if background play is off or idleMillis is above the timeout
+     */
+    default boolean shouldStopWhenInvisible(long idleMillis) {
+        return !isPlayWhenInvisible() || idleMillis > getPlayWhenInvisibleTimeout();
+    }
+
+    /**
      * 横屏的时候是否是小窗口模式?，默认否
      * @return 是
      */
@@ -126,8 +164,39 @@
 
     /**
      * Defaults to 0 in PlayGlobalConfig, and the setter stores the value unchecked.
+     * Zero or less means that the number of windows is not limited.
      */
     int getMaxWindowCountLimit();
+
+    /**
+     * Tells whether getMaxWindowCountLimit limits the number of windows.
+     * @return true if the limit is above zero
+     */
+    default boolean hasMaxWindowCountLimit() {
+        return getMaxWindowCountLimit() > 0;
+    }
+
+    /**
+     * Tells whether a layout may have the given number of windows. The limit itself is allowed.
+     * @param windowCount number of windows wanted
+     * @return true if there is no limit or windowCount does not exceed it
+     */
+    default boolean isWindowCountAllowed(int windowCount) {
+        return !hasMaxWindowCountLimit() || windowCount <= getMaxWindowCountLimit();
+    }
+
+    /**
+     * Tells how many windows can still be opened.
+     * @param windowCount number of windows already open, not negative
+     * @return the number left, never below zero, or WINDOW_COUNT_UNLIMITED if there is no limit
+     */
+    default int getRemainingWindowCount(int windowCount) {
+        if (!hasMaxWindowCountLimit()) {
+            return WINDOW_COUNT_UNLIMITED;
+        }
+        return Math.max(0, getMaxWindowCountLimit() - windowCount);
+    }
+
     boolean isAddCustomViewWhenShow();
 
 }
